The WeChat sign-in test builds its recording listener as a long anonymous class in the middle of the test, which buries the scenario under callback boilerplate. The records it writes are also ambiguous: both info-error callbacks write the same text, and the error and complete records omit the platform. A stray callback would show up in the list but could not be identified. Each callback should leave its own distinct record, and the test body should read as the scenario alone.

Right now the test method declares `heard`, then spends more than thirty lines on an anonymous `SocialLoginControl.SocialLoginListenerV2`, and only after that registers it and runs `socialdoOauthVerify` for WEIXIN. Each callback appends a string to `heard`. The start and cancel records name the platform. The others do not: `loginComplete` writes "complete", `loginError` writes "error", and both `getSocialuserInfoError()` and `getSocialUserInfoError(SHARE_MEDIA, int)` write "info error". The comment inside the class admits that the assertion cannot tell those two apart. That is fine for the expected path, but the list is also what explains an unexpected path. If the platform-carrying info-error overload fired, the failure message would show "info error", and nobody could tell which overload ran or for which platform.

I will move the listener into a private static nested class, `RecordingListener`, at the bottom of the test class. It takes the list in its constructor, and the listener in the test method shrinks to a single line that creates it with `heard`. I considered building the list inside the listener and exposing it. Passing it in is the better choice, because the existing `assertEquals("[start WEIXIN, cancel WEIXIN]", heard.toString())` and the try/finally that adds and removes `listener` stay exactly as they are. A factory method returning the same anonymous class would also work, but it would leave the boilerplate just as dense. A named class reads better, and any later test for another platform can reuse it. While moving the class, I give every record a unique text: "complete", "error" and the overloaded "info error" now append the platform, and the no-argument `getSocialuserInfoError` keeps plain "info error". That makes the stale comment about indistinguishable overloads obsolete, so it goes. The class gets its own doc comment describing the record format instead.

Nothing here loosens a check. The expected list and the toast assertion are unchanged, and the variable is still named `listener` and passed to `addSocialLoginListener` and `removeSocialLoginListener`. `RecordingListener` implements the same interface, so those calls take it as they took the anonymous instance. The class is static and holds no reference to the test instance, and it implements exactly the methods the anonymous class implemented, so it still satisfies the interface.

For the intended flow, the platform answers start then cancel for WEIXIN. Today `heard.toString()` gives "[start WEIXIN, cancel WEIXIN]", and after the restructuring it gives the same. Now suppose the control instead reported a start and then the info error with a platform. Today the failure would read "[start WEIXIN, info error]". Afterwards it reads "[start WEIXIN, info error WEIXIN]", which separates it from the no-argument overload's "[start WEIXIN, info error]". Likewise, an unexpected `loginError` shows as "error WEIXIN" instead of a bare "error".

The header comment at the top still holds, since a listener still records every callback as text and is removed in the finally block.

@@ -33,37 +33,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SocialShareControl.initAppKey(activity.getApplication());
         List<String> heard = new ArrayList<>();
-        SocialLoginControl.SocialLoginListenerV2 listener = new SocialLoginControl.SocialLoginListenerV2() {
-            public void onStart(SHARE_MEDIA platform) {
-                heard.add("start " + platform);
-            }
-
-            public void onCancel(SHARE_MEDIA platform, int i) {
-                heard.add("cancel " + platform);
-            }
-
-            public void loginComplete(Map<String, String> authInfo, SHARE_MEDIA platform) {
-                heard.add("complete");
-            }
-
-            public void loginError(String errorMessage, SHARE_MEDIA platform) {
-                heard.add("error");
-            }
-
-            public void getSocialUserInfoComplete(com.fenralia.app.share.socialuserinfo.SocialUserInfo info) {
-                heard.add("info");
-            }
-
-            // Both info-error overloads record the same text, so the assertion cannot tell them
-            // apart; only start and cancel are expected here.
-            public void getSocialuserInfoError() {
-                heard.add("info error");
-            }
-
-            public void getSocialUserInfoError(SHARE_MEDIA platform, int i) {
-                heard.add("info error");
-            }
-        };
+        RecordingListener listener = new RecordingListener(heard);
         SocialLoginControl.addSocialLoginListener(listener);
         try {
             SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.WEIXIN, activity);
@@ -77,4 +47,44 @@
         // The latest toast shown must be the sign-in start message.
         assertEquals(activity.getString(R.string.social_login_start), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Records every callback as its own text into the given list, naming the platform wherever the
+     * callback carries one, so that any unexpected callback can be identified from the list.
+     */
+    private static final class RecordingListener implements SocialLoginControl.SocialLoginListenerV2 {
+        private final List<String> heard;
+
+        RecordingListener(List<String> heard) {
+            this.heard = heard;
+        }
+
+        public void onStart(SHARE_MEDIA platform) {
+            heard.add("start " + platform);
+        }
+
+        public void onCancel(SHARE_MEDIA platform, int i) {
+            heard.add("cancel " + platform);
+        }
+
+        public void loginComplete(Map<String, String> authInfo, SHARE_MEDIA platform) {
+            heard.add("complete " + platform);
+        }
+
+        public void loginError(String errorMessage, SHARE_MEDIA platform) {
+            heard.add("error " + platform);
+        }
+
+        public void getSocialUserInfoComplete(com.fenralia.app.share.socialuserinfo.SocialUserInfo info) {
+            heard.add("info");
+        }
+
+        public void getSocialuserInfoError() {
+            heard.add("info error");
+        }
+
+        public void getSocialUserInfoError(SHARE_MEDIA platform, int i) {
+            heard.add("info error " + platform);
+        }
+    }
 }
